Once the verification code has been accepted, switching between phone and email (with the radio buttons or the switch icon) clears the account field but leaves the screen on the new-password step. The next submit then sends a password reset with an empty account that was never checked. Switching account type after verification should send the user back to the code step. A reset should never go out without an account.

The submit button does two jobs, and `isCheckCode` decides which one. While it is true, the button calls `checkVerificationCode`. Once the checkCode observer sees msgCode 1, it sets `isCheckCode` to false and swaps the input blocks, so every later press calls `findPassword`. Nothing ever sets the flag back to true.

The trouble is `changeUserAccount`. It runs on every radio change and on the switch icon, and it blanks `etFindpasswordPhonenumber` unconditionally. After verification, the account field sits inside `llFindpsdInput`, which is now INVISIBLE, so the user cannot even see that it was emptied.

`findPassword` reads that field but only tests the two password fields before building the map. Take an example. The user verifies phone "12345", taps the email radio, then enters "abc123" twice. Today the request carries `userEmail` "" plus the MD5 digest of the password. The account is empty, and even a retyped account would not be the one whose code was checked.

I considered hiding or disabling the radio group and the switch icon on the password step. That spreads the fix over view state and still leaves `findPassword` trusting an account it never validated. The cleaner rule follows what `changeUserAccount` already does: changing account type discards the account. So if the code had already been accepted, `changeUserAccount` should also drop the verified state. It sets `isCheckCode` back to true, hides `llFindpsdInputPsd` and shows `llFindpsdInput` again.

I use INVISIBLE for the password block to mirror `showNewPsdLayout`. That probably matches how the layout declares it initially, but it still has to be checked. `onCreate` also calls `changeUserAccount` while `isCheckCode` is still true, so the initial layout is untouched.

As a second line of defence, `findPassword` adds the account to its emptiness check and shows the same `fill_all_info` toast. This keeps the existing order: an empty field is caught before any length or format check. For the example above, the email tap now returns the user to the code step. The next submit goes through `checkVerificationCode`, which stops with `fill_all_info` because the account is empty, and no reset is sent.

The verification code and confirmation fields still keep their text, as the doc on `changeUserAccount` states. Two comments become false with this change: the one on `isCheckCode` saying nothing sets it back to true, and the `findPassword` doc listing the checks. Both need mending.

A test should pin down three things. After a successful check followed by an account-type switch, the next submit calls checkCode, not findPassword. `findPassword` with an empty account shows `fill_all_info` and makes no request. Switching before verification behaves exactly as today.

@@ -203,9 +203,16 @@
 	 * Clears the password and account fields and sets the account field up for the current mode:
 	 * phone mode shows the country-code button and uses numeric input, while email mode hides the
 	 * button and uses the email input type. The verification code and confirmation fields keep
-	 * their text.
+	 * their text. If the code was already accepted, the screen goes back to the code step, since
+	 * the cleared account is no longer the one whose code was checked.
 	 */
 	private void changeUserAccount() {
+		if (!isCheckCode) {
+			// 切换账号类型后需要重新验证
+			isCheckCode = true;
+			llFindpsdInputPsd.setVisibility(View.INVISIBLE);
+			llFindpsdInput.setVisibility(View.VISIBLE);
+		}
 		etFindpasswordPassword.setText("");
 		etFindpasswordPhonenumber.setText("");
 		etFindpasswordPhonenumber.setHint(isPhoneAccount ? R.string.login_input_phone : R.string.login_input_email);
@@ -250,7 +257,7 @@
 
 	/**
 	 * True while the user is on the code step; only the checkCode observer sets it to false (on
-	 * msgCode 1), and nothing in this class sets it back to true.
+	 * msgCode 1), and changeUserAccount sets it back to true when the account type is switched.
 	 */
 	boolean isCheckCode = true;
 
@@ -298,7 +305,8 @@
     }
 
 	/**
-	 * Checks run in this order: both fields filled, length from 6 to 16 characters inclusive,
+	 * Checks run in this order: the account and both password fields filled, length from 6 to 16
+	 * characters inclusive,
 	 * Utils.isRightPsdFormat, then a matching confirmation. The first failing check shows its
 	 * toast and stops. For example, a 5-character password stops at psd_too_short even when the
 	 * confirmation differs.
@@ -312,7 +320,7 @@
 		String psd = etFindpasswordPassword.getText().toString();
 		String confirmpassword = etFindpasswordConfimpassword.getText().toString();
 
-		if (TextUtils.isEmpty(psd) || TextUtils.isEmpty(confirmpassword)) {
+		if (TextUtils.isEmpty(phoneNumberAccount) || TextUtils.isEmpty(psd) || TextUtils.isEmpty(confirmpassword)) {
 			showToast(getString(R.string.fill_all_info));
 			return;
 		}else if (psd.length()<6) {
